The share button on the shop introduction page does not share anything. Tapping it only shows a "分享成功" toast, which tells the user something happened when nothing did. It should open the system share sheet with the shop's name, address and phone number, so users can pass a shop on to friends through any messaging app they have. If the shop details have not loaded yet, or no app can take the text, the user should get a short toast explaining why, not a false success message.

Right now the `R.id.iv_share` branch of `onClick` does one thing: it calls `showToast("分享成功")`. No intent is built and nothing leaves the app. The user is told the share succeeded, but it never happened. The other two actions on this screen, dialling and opening the map, already use data from the detail response. Sharing is the only one that ignores it.

The data needed is mostly in place already. The detail callback loops over the returned shops and writes `shopName`, `shopPhone`, `shopLat`, `shopLng` and `shopDetailId` into fields. It shows the address only through `locationText.setText("地址：" + shop.getAddress())` and never stores it. So the first thing needed is a `shopAddress` field, initialised to "" like the others. The loop sets it next to the address display. The comment above the loop says the last shop decides "the name, phone, coordinates and detail list", and it needs to list the address as well, because the address now follows the same last-one-wins rule.

For the share itself I plan to use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds intents directly for `ACTION_DIAL`, and it needs no new library, so this fits. The text starts with the shop name, then adds an "地址：" line and a "电话：" line only when those values are non-empty. The "地址：" prefix matches how the page already shows the address. The name also goes into `EXTRA_SUBJECT` for mail-style targets. I put all of this in a small private `shareShop()` method next to `onClick`, so the switch case stays as short as the dial and map cases.

The screen has two ways of treating "not loaded yet". The dial case checks `"".equals(shopPhone)`, and the map case checks both coordinates. For sharing, the name is the least that makes a useful message, so the guard is on `shopName`. There is a catch: `shopName = shop.getName()` can assign null if the response has no name, and `"".equals(null)` is false. To avoid sharing the literal text "null", my guard checks for null as well as "". The optional address and phone lines use the same null-or-empty test. In the guard failure case the toast reads "未获取到店铺信息", which follows the wording of the existing "未获取到地址信息". I am deliberately not changing the dial guard's handling of a null phone. That is separate behaviour.

The other failure is a device with nothing that accepts `text/plain`. Calling `startActivity` on a chooser usually works, but I check `resolveActivity(getPackageManager())` on the inner intent first. If nothing resolves, I show "没有可用的分享应用" and return, so the user gets feedback instead of an empty chooser. Once the chooser opens I show no success toast. The app cannot know whether the user actually sent anything, and the old success message is exactly what this task is meant to get rid of.

Example under the current lines: the response has name "A店", address "X路1号" and tel "123". Tapping share shows "分享成功" and nothing else happens. Under the new lines, the chooser opens with subject "A店" and the text "A店", a newline, "地址：X路1号", a newline and "电话：123". If the tel came back null, the text would be just "A店" plus the address line. If the user taps share before the GET returns, `shopName` is still "", so the new code shows "未获取到店铺信息" and opens nothing.

Two comments also become incomplete. The class header says the callback stores "phone, name, id and coordinates" and that "the dial and map actions" show a toast until the response arrives. I am extending it to mention the address and sharing. The doc on the string fields lists "Ids, phone and coordinates" as starting empty. It should include the address and the name, since the share guard now depends on the name being "" before loading.

Nothing the callers pass changes. The two screens that open this activity only supply the "id" extra, and that is still read the same way in `initView`. The map intent's extras and the dial intent are untouched. No URL, request or response handling changes. The only new thing read from the response is `getAddress()`, which the callback already calls.

A test should check three cases. Tapping share before the detail callback has run gives the "未获取到店铺信息" toast and starts no activity. After a callback with a full shop, the started intent is a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the expected multi-line `EXTRA_TEXT`. With a null tel or empty address, the matching line is missing from the text. It is also worth checking that when the response has several shops, the shared name and address come from the last one, matching what the title and address views show.

I considered building the text from `shopNameText` and `locationText` directly instead of adding a field. That would mean stripping the "地址：" prefix back off and would tie the share to view state. A field that follows the existing pattern is cleaner and matches how phone and coordinates are already handled.

@@ -2,9 +2,9 @@
  * Shows one shop's detail page: a 16:9 image banner, name, address, rating and two lists of its
  * services. initView reads the shop id from the intent and sizes the banner to the screen width.
  * loadShopDetail then makes a logged GET whose response is handled by ShopDetailCallback. The
- * callback fills the views and stores phone, name, id and coordinates in fields, which the click
- * handler later uses for dialling and the map screen. Until the response arrives those fields stay
- * empty, so the dial and map actions show a toast instead.
+ * callback fills the views and stores phone, name, address, id and coordinates in fields, which the
+ * click handler later uses for dialling, sharing and the map screen. Until the response arrives
+ * those fields stay empty, so the dial, share and map actions show a toast instead.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -73,12 +73,13 @@
     private RelativeLayout bannerLayout;
 
     /**
-     * Ids, phone and coordinates start as empty strings. The click handler treats an empty string
-     * as "not loaded yet".
+     * Ids, phone, name, address and coordinates start as empty strings. The click handler treats
+     * an empty string as "not loaded yet".
      */
     private String shopId = "";
     private String shopPhone = "";
     private String shopName = "";
+    private String shopAddress = "";
     private String shopDetailId = "";
     private String shopLat = "";
     private String shopLng = "";
@@ -149,7 +150,13 @@
                 startActivity(intent);
                 break;
             case R.id.iv_share:
-                showToast("分享成功");
+                // Sharing needs at least the shop name from the detail response; the name may also
+                // be null when the response has none.
+                if (shopName == null || "".equals(shopName)) {
+                    showToast("未获取到店铺信息");
+                    break;
+                }
+                shareShop();
                 break;
             case R.id.rl_phone:
                 // The map screen opens only after both coordinates have been filled in from the
@@ -166,6 +173,28 @@
                 }
                 break;
         }
+    }
+
+    // 分享店铺：把店铺名称、地址和电话交给系统的分享面板
+    private void shareShop() {
+        StringBuilder text = new StringBuilder();
+        text.append(shopName);
+        // Address and phone are optional lines, left out when the response did not provide them.
+        if (shopAddress != null && !"".equals(shopAddress)) {
+            text.append("\n地址：").append(shopAddress);
+        }
+        if (shopPhone != null && !"".equals(shopPhone)) {
+            text.append("\n电话：").append(shopPhone);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享店铺"));
     }
 
     // 异步加载店铺信息及店铺所有服务列表
@@ -249,13 +278,14 @@
                 }, bannerImages);
 
                 // Every shop in the array writes the same fields and replaces the adapter, so when
-                // the array has several shops the last one decides the name, phone, coordinates
-                // and detail list.
+                // the array has several shops the last one decides the name, address, phone,
+                // coordinates and detail list.
                 for (final ShopInfo shop : shops) {
                     shopDetailId = shop.getShop_id();
                     shopNameText.setText(shop.getName()); // 店铺名字
                     shopName = shop.getName();
                     locationText.setText("地址：" + shop.getAddress()); // 地址
+                    shopAddress = shop.getAddress();
                     shopPhone = shop.getTel(); // 电话
                     shopLat = shop.getLat();
                     shopLng = shop.getLng();
